The card-linking form gives misleading validation feedback. Once a field is marked with an error, the message stays on screen after the user corrects it. It even stays after the whole form passes and is submitted, so several fields can look wrong at once. The identity number and issue date also accept text made only of spaces, and every field is sent to the server with the leading and trailing spaces the user typed. Errors should disappear when the field is edited or no longer fails. Blank-looking values should be rejected, and the server should receive the same trimmed text that was validated.

The form has four inputs: card number, full name, identity number and issue date. Each one sits inside a TextInputLayout. When the submit RippleView is pressed, getDisplayTitle calls validateInputs. That method walks the fields in order, and on the first empty one it calls setError on the matching layout, requests focus and returns false. Nothing in the class ever calls setError with null or otherwise clears an error. setupListeners is called from onCreateView but its body is empty, so no field reacts to being edited either.

That causes a concrete, visible defect. Suppose the user presses submit with an empty card number. The card layout shows "Vui lòng nhập đúng số thẻ". The user types a card number and presses submit again, this time with an empty full name. The name layout now shows "Vui lòng nhập họ tên " and the card layout still shows its old message, even though the card field is filled. If the user then fills the name and submits, validation passes and the request goes out, but both stale messages are still on screen while the loading indicator spins. The screen is telling the user the opposite of what the code has decided.

The second weakness is in how validateInputs reads the fields. The card number and full name checks use getText().toString().trim().isEmpty(), while the identity number and issue date checks use getText().toString().isEmpty() with no trim. An identity number of three spaces therefore passes validation. The request is then built in getDisplayTitle from the raw getText().toString() of all four views, so "   " goes to the server as the identity number. The same path sends a name like "  Nguyen Van A " with its surrounding spaces. The check and the payload disagree about what the field holds.

I want one rule for what a field's value is, and I want it used by both the check and the request. A small private helper returning view.getText().toString().trim() does that. validateInputs will test every field through it, which makes the identity and issue date checks match the other two. getDisplayTitle will read the four values through it into locals before calling ApiService.linkBankRequest, keeping the existing argument order: card number, full name, issue date, identity number, then bankCode. Only the surrounding whitespace changes. Spaces inside a value, such as between words of a name, are untouched.

For the stale errors there are two moments at which a message should go away. The first is when the user edits the field, because the message is about text that no longer exists. The second is when validation runs again and that field no longer fails. I handle the first by filling the empty setupListeners with a TextWatcher per field. Its afterTextChanged clears the layout's error if one is set. I handle the second by clearing all four layouts at the top of validateInputs, before any check runs. A form that passes then shows no error at all, and a form that fails shows exactly one, on the field that failed this time.

I considered clearing only inside validateInputs, by adding an else branch after each check. The early returns make that awkward. When the card number fails, the later fields are never visited, so their old errors would survive. Clearing everything up front and then setting at most one error is simpler and has no such hole. I also considered relying on the watchers alone. They cover nearly every case, but clearing in validateInputs keeps that method's result and its on-screen effect consistent on their own, whatever route the text took to its current value. It costs four calls.

Clearing is done by a second helper that calls setError(null) and then setErrorEnabled(false). As I understand TextInputLayout, setError(null) hides the message but leaves the error area enabled and reserving its space under the field. Disabling it collapses that space, so a corrected field returns to its normal height. A later setError with real text enables the error area again by itself, so the existing setError calls in validateInputs need no change.

The watcher only clears when layout.getError() is non-null. Without that test, every keystroke in a clean field would toggle the error state for nothing. beforeTextChanged and onTextChanged stay empty. The watcher needs android.text.TextWatcher and android.text.Editable, which the file does not import yet, so both imports are part of the change.

Watchers are attached in onCreateView through setupListeners, right after the views are looked up. If the view hierarchy is recreated, the new views get new watchers and the old ones go away with the old views, so nothing accumulates. The watcher also fires when text is set programmatically. That is harmless, because changed text is exactly the situation in which an old message no longer applies.

Here are two examples under the current lines and under the new ones. First, the user submits with the card number empty, then fills in "9704 1234" and submits with the name empty. Today both layouts show an error after the second press. With the change, the card error disappears when the user starts typing, and after the second press only the name layout shows "Vui lòng nhập họ tên ". Second, the user fills card and name correctly and types three spaces as the identity number. Today validation passes and linkBankRequest receives "   " for that parameter. With the change, validateInputs stops at the identity check, the layout shows "Vui lòng nhập đúng GTTT", focus moves there, and no request is sent.

The error texts, the order of the checks and the focus behaviour all stay as they are. The issue date message reads oddly for a date field, but changing its wording is a separate question from the feedback being stale, and I leave it alone. The @SuppressLint("NewApi") annotation stays on validateInputs since it still uses String.isEmpty. The unused cmndList local and everything from the reply handling onward are outside this problem and stay untouched.

A few comments go stale with this work and need updating. The doc comment on getDisplayTitle should say the values are trimmed and that the server receives what passed validation. validateInputs gets a short comment stating that it checks trimmed text and clears earlier errors first. The comment in onCreateView should mention that setupListeners now attaches the error-clearing watchers. setupListeners itself gets a comment explaining what the watchers are for.

For callers nothing changes in shape. BanksListActivity still starts the fragment through ActivityLauncher with its extras, and bankCode is still read from the arguments in onCreate. The test that pulls the fragment out of SingleFragmentActivity still finds a CreateLinkFragment with the same fields.

A test should pin down several things. After a failed submit with an empty card number, typing into the card field leaves cardNumberLayout.getError() null. After a failed submit on the name with a previously failing card number now filled, only fullNameLayout carries an error. An identity number made only of spaces fails validation and marks identityNumberLayout. A fully valid form leaves all four layouts without errors. Where the request can be intercepted, it should show that values padded with spaces reach linkBankRequest trimmed, in the same argument order as before.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,9 @@
     Boolean otpLocked = false;
 
     /**
-     * Validates the form, shows a loading indicator and sends the four field values plus bankCode
-     * to the link endpoint; the method returns at once and every outcome is handled inside the
-     * callback.
+     * Validates the form, shows a loading indicator and sends the four trimmed field values plus
+     * bankCode to the link endpoint, so the server receives exactly the text that passed
+     * validateInputs; the method returns at once and every outcome is handled inside the callback.
      */
     private void getDisplayTitle() {
         if (!validateInputs()) {
@@ -82,7 +84,11 @@
         }
         ((BaseActivity) getActivity()).showLoading("Đang lấy dữ liệu...");
         ArrayList<LinkModel> cmndList = new ArrayList<>();
-        ApiService.linkBankRequest(getActivity(), cardNumberView.getText().toString(), fullNameView.getText().toString(), issueDateView.getText().toString(), identityNumberView.getText().toString(), bankCode, new JsonCallback() {
+        String cardNumber = fieldValue(cardNumberView);
+        String fullName = fieldValue(fullNameView);
+        String issueDate = fieldValue(issueDateView);
+        String identityNumber = fieldValue(identityNumberView);
+        ApiService.linkBankRequest(getActivity(), cardNumber, fullName, issueDate, identityNumber, bankCode, new JsonCallback() {
             @Override
             public void onClose() {
                 // Hides the loading indicator whenever the activity still exists, so it is not
@@ -264,29 +270,55 @@
         });
     }
 
+    /**
+     * Checks the fields in form order against their trimmed text, so a field holding only spaces
+     * counts as empty. Every error left from an earlier attempt is cleared first, so only the
+     * field that fails this time is marked, and a form that passes shows no error at all.
+     */
     @SuppressLint("NewApi")
     private boolean validateInputs() {
-        if (cardNumberView.getText().toString().trim().isEmpty()) {
+        clearError(cardNumberLayout);
+        clearError(fullNameLayout);
+        clearError(identityNumberLayout);
+        clearError(issueDateLayout);
+        if (fieldValue(cardNumberView).isEmpty()) {
             cardNumberLayout.setError("Vui lòng nhập đúng số thẻ");
             cardNumberView.requestFocus();
             return false;
         }
-        if (fullNameView.getText().toString().trim().isEmpty()) {
+        if (fieldValue(fullNameView).isEmpty()) {
             fullNameLayout.setError("Vui lòng nhập họ tên ");
             fullNameView.requestFocus();
             return false;
         }
-        if (identityNumberView.getText().toString().isEmpty()) {
+        if (fieldValue(identityNumberView).isEmpty()) {
             identityNumberLayout.setError("Vui lòng nhập đúng GTTT");
             identityNumberView.requestFocus();
             return false;
         }
-        if (issueDateView.getText().toString().isEmpty()) {
+        if (fieldValue(issueDateView).isEmpty()) {
             issueDateLayout.setError("Nhập đúng địa chỉ");
             issueDateView.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The value of a form field as it is both validated and sent: its text without leading or
+     * trailing whitespace.
+     */
+    private String fieldValue(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Removes a field's error message and collapses the space the layout reserves for it; a later
+     * setError with text turns the error area back on by itself.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     @Override
@@ -313,7 +345,8 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_create_link, container, false);
         // Each view is looked up once into the fields that validateInputs and getDisplayTitle
-        // read; the submit RippleView is the only trigger of the link request.
+        // read; the submit RippleView is the only trigger of the link request, and
+        // setupListeners then attaches the watchers that clear each field's error on edit.
         cardNumberView = (TextView) rootView.findViewById(R.id.cardNumber);
         fullNameView = (TextView) rootView.findViewById(R.id.fullname);
         identityNumberView = (TextView) rootView.findViewById(R.id.card_cmnd);
@@ -339,7 +372,33 @@
         super.onDetach();
     }
 
+    /**
+     * Clears a field's error as soon as the user edits it, so a message raised by validateInputs
+     * does not stay on screen after the text it complained about has changed.
+     */
     private void setupListeners() {
-
+        clearErrorOnEdit(cardNumberView, cardNumberLayout);
+        clearErrorOnEdit(fullNameView, fullNameLayout);
+        clearErrorOnEdit(identityNumberView, identityNumberLayout);
+        clearErrorOnEdit(issueDateView, issueDateLayout);
+    }
+
+    private void clearErrorOnEdit(TextView view, final TextInputLayout layout) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
     }
 }
